The code that sends the alarm message query is hard to read, because the request chain and all the result handling sit in one deeply indented statement. The comment on the method says every hook runs the observer's own handling first, which is not true for success. The code used for text-only errors is a bare number explained only deep inside that statement, and a lint suppression there covers nothing. Please separate sending the query from passing on its outcome and clear up these leftovers. Callers must get exactly the same callbacks, codes and order as today.

The method fetchMessages does two jobs in one statement. It builds the request, with the query subscribed on the I/O scheduler and observed on the main thread, and it also defines, inside the subscribe call, an anonymous ClientObserver with four overridden hooks. The request itself is four short calls. The rest of the statement is translation from observer hooks to DataCallback methods, nested so deep that the shape of the request is lost. Nothing is functionally broken, so this is purely a matter of making the two jobs readable separately.

Three smaller things come with that nesting. The method comment claims that each overridden hook calls its super first and then forwards. That holds for onServerError, logError and onFinish, but onSuccess only calls callback.onSuccess(content) and never touches super. The value -999 is written as a literal, with its meaning in a comment beside the call, far from where someone implementing the callback would look. And onSuccess carries a SuppressLint annotation for NotifyDataSetChanged although its single line refreshes no adapter; it only hands the bean on.

My choice is to move the hooks into a private static nested class, CallbackObserver, that holds the callback in a final field. The subscribe call then reads as one line, and the method shows just the query, the two schedulers and the observer. The comment about super calls moves with the hooks it describes, and I word it so that it covers only the error and finish hooks and says that onSuccess just forwards. It belongs next to the code that has to obey it.

I considered adapting the hooks with lambdas, but ClientObserver is subclassed here through protected methods, so some subclass has to exist either way. I also considered making the nested class generic in the way DataCallback is. I leave it bound to MessageDataBean, because fetchMessages is the only place that needs it and I would first have to check whether ClientObserver restricts its type parameter. A concrete type uses exactly the instantiation that compiles today. Folding the hooks into DataCallback itself would be worse, since it would tie a plain callback type to the HTTP observer.

For the literal I introduce a private constant, TEXT_ERROR_CODE, with the value -999 and the existing explanation attached to it. The parameter documentation of DataCallback.onError then points to it, so the meaning is stated where implementers read about errorCode. I keep the constant private on purpose: opening it up would add something for callers to depend on, and the aim is to tidy what is here. The number itself must not move, because an overriding callback may compare against it.

Two inputs show that results stay put. If the observer receives onServerError(404, "not found"), today super.onServerError runs with those arguments and then callback.onError(404, "not found") is called; CallbackObserver does the same two calls in the same order. If it receives logError("timeout"), today super.logError("timeout") runs and the callback gets onError(-999, "timeout"). Under the new class the callback gets the same pair, with the number now read from the constant. For onFinish, super still runs before callback.onFinish().

One subtle difference is worth thinking through. An anonymous class has its captured callback available even while the superclass constructor runs, whereas a field set in an explicit constructor is assigned only after super returns. If the ClientObserver constructor invoked one of these hooks, the new class would find a null callback. That would be very odd for an observer that has not been subscribed yet, so it is probably no concern, but a quick look at the constructor is cheap and I want to do it before finishing.

Access needs no widening. The methods on DataCallback are protected, and CallbackObserver is nested in the same outer class, so it can call them just as the anonymous observer does. The signature of fetchMessages keeps its parameters and its NonNull annotation, and PassiveDeviceFragment, which passes its parameters together with an anonymous DataCallback<MessageDataBean>, goes on compiling against the same types. With the annotation on onSuccess gone, the SuppressLint import loses its only purpose and goes too.

I leave one possible question alone. Whether ClientObserver.onServerError itself ends up calling logError would decide if a server failure reaches the callback once or twice. Since both super calls stay where they are, whatever happens now in that respect continues to happen. Changing it would alter what callers receive, and that is outside this task.

A test should pin the forwarding contract rather than the class layout. With a recording callback and a stubbed API response, a successful query should deliver the very bean it was given, a server error should arrive with its own code and message, and a text-only error should arrive with -999 and the unchanged text. It should also record the order of error and finish callbacks, so that any later rework of the observer is held to the same sequence. Those checks should pass equally before and after this work, which is the real measure of it.

@@ -4,8 +4,6 @@
  * Android main thread, so callback code may update views directly.
  */
 package com.tg.app.fragment;
-
-import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
 
@@ -24,41 +22,21 @@
 public class MessageDataFetcher {
 
     /**
-     * Each overridden ClientObserver hook calls its super first and then forwards to the callback,
-     * so the observer's own handling still runs.
+     * Code for errors that arrive only as text. It keeps them apart from HTTP status codes
+     * passed through onServerError.
+     */
+    private static final int TEXT_ERROR_CODE = -999;
+
+    /**
+     * Sends the query with the given parameters; CallbackObserver passes the outcome on to the
+     * callback.
      */
     public static void fetchMessages(JSONObject params, @NonNull DataCallback<MessageDataBean> callback) {
 
         BizApiProvider.getBizApi().queryAlarmMessages(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ClientObserver<MessageDataBean>() {
-                    @Override
-                    protected void onServerError(int httpCode, String message) {
-                        super.onServerError(httpCode, message);
-                        callback.onError(httpCode, message);
-                    }
-
-                    @Override
-                    protected void logError(String text) {
-                        super.logError(text);
-                        // Errors that arrive only as text get the code -999, which keeps them
-                        // apart from HTTP status codes passed through onServerError.
-                        callback.onError(-999, text);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        callback.onFinish();
-                    }
-
-                    @Override
-                    @SuppressLint("NotifyDataSetChanged")
-                    protected void onSuccess(MessageDataBean content) {
-                        callback.onSuccess(content);
-                    }
-                });
+                .subscribe(new CallbackObserver(callback));
 
     }
 
@@ -76,7 +54,7 @@
         /**
          * 查询错误回调
          *
-         * @param errorCode 错误码
+         * @param errorCode 错误码，仅有错误文本时为 {@link #TEXT_ERROR_CODE}
          * @param errorInfo 错误信息
          */
         protected void onError(int errorCode, String errorInfo) {
@@ -91,4 +69,39 @@
             AppLogger.print("onFinish");
         }
     }
+
+    /**
+     * Forwards the observer's hooks to a DataCallback. The error and finish hooks call their super
+     * first, so the observer's own handling still runs; onSuccess only forwards.
+     */
+    private static class CallbackObserver extends ClientObserver<MessageDataBean> {
+        private final DataCallback<MessageDataBean> callback;
+
+        CallbackObserver(DataCallback<MessageDataBean> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onServerError(int httpCode, String message) {
+            super.onServerError(httpCode, message);
+            callback.onError(httpCode, message);
+        }
+
+        @Override
+        protected void logError(String text) {
+            super.logError(text);
+            callback.onError(TEXT_ERROR_CODE, text);
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            callback.onFinish();
+        }
+
+        @Override
+        protected void onSuccess(MessageDataBean content) {
+            callback.onSuccess(content);
+        }
+    }
 }
